The private payload handlers in the conversation entry handler return values that have no use. handleEntryPayload declares List<Any> and answers with placeholder lists for most payload types, while handleParticipantChanged collects row ids only to pass them up into that list. The comment on handleEntryPayload already says that saveEntry ignores the result. This makes the dispatch longer than it needs to be and suggests a contract that does not exist. Please simplify these handlers so that they only perform their writes. Stored rows, write order, transactions and the treatment of unmatched payload types must stay as they are.

handleEntryPayload picks a handler by payload type, but its signature promises a List<Any>. Four of its branches call a handler and then produce listOf(Unit), a list that carries no information. The participant branch returns the Long ids from handleParticipantChanged, and the else branch returns emptyList(). The function's own comment says that saveEntry does not use this value. The method is private, so no other class can depend on the result.

The cause is that one handler has a result and the other four do not. Because the when is the function's expression body, every branch needs a value of a common type, and List<Any> is the only useful type that fits both Long ids and placeholders. So each branch that only writes needs a block with an extra line. Once the ids stop travelling upwards, the reason for the placeholders disappears as well.

In handleParticipantChanged, the participants list exists only to feed that return value. It is created at the start of the transaction, filled at the end of each iteration, and handed out through savedParticipants. The id itself is still needed inside the loop, because the entry row and the participant data are linked there, as the comment above the function describes. I therefore keep participantId and remove only the list, the local that receives it and the return statement.

I considered keeping List<Any> and hiding the placeholders behind a small helper, but that would preserve a contract that nobody reads. Returning List<Long> instead would be more precise, yet it would still force the message and routing branches to invent an empty list. Having both functions return Unit matches what the other handlers already do, since they perform their writes and give nothing back. With a block body, the when becomes a plain statement, and each branch shrinks to a single call.

Take a MessagePayload for entry id "e1". Today handleMessagePayload("e1", payload) runs and the branch then evaluates to a list holding one Unit. Afterwards the same call runs with the same arguments and no list is built. For a ParticipantChangedPayload with two entries whose rows get ids 7 and 8, the present function returns a list of 7 and 8, and handleEntryPayload returns it in turn. Afterwards both entries go through the same loop in payload order, ids 7 and 8 are used within their own iterations, and nothing is returned.

The transaction around the participant loop has to stay. It would be easy to drop it together with savedParticipants, but it is what makes that handler's writes succeed or fail as a unit, independently of who calls it. The block now ends with the forEach, so withTransaction yields Unit, which the function discards. A participant payload with no entries still opens the transaction and writes nothing inside it. An exception from any handler still propagates, because no branch catches anything before or after.

The else branch needs a little care. As a statement, the when may not strictly require it, but I keep it as else -> Unit so that ignoring an unmatched payload type remains a visible decision. Such a payload gets no payload rows today and gets none afterwards. Two comments also have to change, because both describe return values that no longer exist: the one on handleParticipantChanged, which promises generated ids in payload order, and the one on handleEntryPayload, which lists what each kind of payload returns.

No caller outside the class should notice any of this, so a test should pin down the writes rather than the handlers' results. The most useful case saves a participant change with two entries and checks that both entry rows exist and that each is linked to the right participant's subject, since that is the code that loses lines around the id. A second case should save one entry of each remaining payload type and check that its payload row is stored, which would catch a branch wired to the wrong handler.

@@ -233,16 +233,13 @@
 
     /**
      * For each participant entry, writes the entry row and keeps its id, upserts the participant
-     * data under the entry's display name, and links the two by the participant's subject. Returns
-     * the generated ids in payload order, so two participants yield two ids.
+     * data under the entry's display name, and links the two by the participant's subject.
      */
     private suspend fun handleParticipantChanged(
         entryId: String,
         payload: EntryPayload.ParticipantChangedPayload
-    ): List<Long> {
-        val savedParticipants = database.withTransaction {
-            val participants = mutableListOf<Long>()
-
+    ) {
+        database.withTransaction {
             payload.entries.forEach { participantEntry ->
                 val participantId = database.entriesDao().process(ParticipantChangedMapper.toRequest(entryId, participantEntry))
                 val participantData = participantEntry.participant.toParticipantData().copy(displayName = participantEntry.displayName)
@@ -260,14 +257,8 @@
                         ChoiceMapper.toEntries(entryId, it.optionItems, ChoicesFormat.ChoicesFormatType.Buttons)
                     )
                 }
-
-                participants.add(participantId)
-            }
-
-            participants
-        }
-
-        return savedParticipants
+            }
+        }
     }
 
     /**
@@ -305,32 +296,18 @@
     }
 
     /**
-     * Returns listOf(Unit) for the single-write handlers, the participant row ids for participant
-     * changes, and an empty list for any payload type not matched; saveEntry does not use this
-     * value.
-     */
-    private suspend fun handleEntryPayload(entryId: String, payload: EntryPayload): List<Any> = when (payload) {
-        is EntryPayload.MessagePayload -> {
-            handleMessagePayload(entryId, payload)
-            listOf(Unit)
-        }
-        is EntryPayload.RoutingResultPayload -> {
-            handleRoutingResult(entryId, payload)
-            listOf(Unit)
-        }
-        is EntryPayload.RoutingWorkResultPayload -> {
-            handleRoutingWorkResult(entryId, payload)
-            listOf(Unit)
-        }
-        is EntryPayload.ParticipantChangedPayload -> handleParticipantChanged(
-            entryId,
-            payload = payload
-        )
-        is EntryPayload.UnknownEntryPayload -> {
-            handleUnknownPayload(entryId, payload)
-            listOf(Unit)
-        }
-        else -> emptyList()
+     * Passes the payload to the handler that matches its type; a payload type not matched here
+     * writes no payload rows.
+     */
+    private suspend fun handleEntryPayload(entryId: String, payload: EntryPayload) {
+        when (payload) {
+            is EntryPayload.MessagePayload -> handleMessagePayload(entryId, payload)
+            is EntryPayload.RoutingResultPayload -> handleRoutingResult(entryId, payload)
+            is EntryPayload.RoutingWorkResultPayload -> handleRoutingWorkResult(entryId, payload)
+            is EntryPayload.ParticipantChangedPayload -> handleParticipantChanged(entryId, payload)
+            is EntryPayload.UnknownEntryPayload -> handleUnknownPayload(entryId, payload)
+            else -> Unit
+        }
     }
 
     /**
